An asset can depend on only one other asset today. Calling `setDependency` a second time releases the first dependency, so an asset built from several texture pages cannot keep all of them alive or load them together. Assets need to hold any number of dependencies. Each one should be retained while it is held, loaded together with the rest and released when the asset unloads. Existing single-dependency callers must keep working exactly as they do now. Because a reference cycle would stop the counts from ever reaching zero, a dependency that would close a cycle should be refused.

The base class keeps a single `dependency` field. `setDependency` releases whatever is already there and then stores the retained new asset. `loadDependency` looks only at that one field. `releaseDependency` drops its reference and nulls it. The class comment calls this "optionally holding a reference to another asset". The limit is structural: the model has exactly one slot. An asset that draws from two texture pages has no way to say so. A second `setDependency` would decrement the first page's count, and that page could go back onto the manager's resource list and be released while it is still needed.

I want a list of dependencies in place of the single slot, and I want the methods subclasses already call to keep their meaning exactly. From what I know of the program, `AtlasRegion` calls `setDependency(page)`, `hasDependency()` and `loadDependency()`. `TextureAsset` relies on `markUnloaded`, which calls `releaseDependency`. None of those call sites should notice the difference.

Adding a second field next to the first would also work, but it only moves the limit from one to two. Another option is to let subclasses keep their own collections and call `retain`/`releaseRef` themselves. That would spread the reference bookkeeping across every asset type, and `markUnloaded` and `release` would no longer release everything on unload. A single `ArrayList<Asset>` owned by the base class keeps the lifetime rules in one place. The rule is that whatever the asset holds is released when the asset becomes unloaded. `ArrayList` comes from the standard library, so the only new import is `java.util.ArrayList`.

`setDependency` keeps its current semantics: it replaces everything the asset holds with the one given asset. It releases all existing dependencies first, then retains and stores the new one. It still returns the result of comparing the stored reference with null, which is true as before because `retain` returns `this`. I keep the release-before-retain order deliberately. If I flipped it, calling `setDependency` again with the same asset would stop going through the zero-count path in `releaseRef`, and that is a behaviour change nobody asked for. The comment above it now says that all previous dependencies are released, so it stays true.

Appending without replacing needs its own entry point: `addDependency`. It retains the asset and appends it. It refuses, and returns false, in three cases: the asset is the receiver itself, it is already in the list, or it already depends on the receiver directly or transitively. The duplicate check matters because a second retain of the same asset would need a second release, and `removeDependency` removes and releases only the first matching entry. The result would be a leaked count.

The cycle check matters for the same reason. If A holds B and B holds A, neither count can reach zero through `releaseRef`. Neither asset is ever put back on the manager's resource list, so neither is ever released. To detect it I add a public `dependsOn(Asset)` that walks the list recursively. Since `addDependency` never lets a cycle form, the walk terminates unless a cycle was formed through `setDependency`.

A `setDependency` call could in principle still form a cycle, since it has no such check today. I leave that alone so existing callers behave identically; the guard lives only on the new path. When debugging is on, a refused add prints a message and dumps the stack, in the same style `release` and `releaseRef` already use.

`removeDependency` removes one entry and releases it only if it was actually in the list, and it reports whether it did. `getDependencyCount` and `getDependency(int)` let a subclass inspect what it holds, for example to read a page after loading. All five are protected except `dependsOn`. That matches how `setDependency` and `hasDependency` are exposed.

`loadDependency` is the one whose return value callers branch on, so I check the single-dependency case carefully. Today it returns false with no dependency. If the dependency reports `isReady()` it returns `dependency.finishLoading()`, and otherwise true. Note that in this class `isReady()` returns the `unloaded` flag, so "ready" means "not loaded yet". That reading is why the code calls `finishLoading` only when `isReady()` is true. The new version still returns false for an empty list. It walks every dependency and calls `finishLoading` on each one that reports `isReady()`. It returns true only if none of those calls returned false. With exactly one dependency, that is the same expression as before.

I keep walking after a failure rather than stopping early, so that every page that can load does load in one pass. A later call will then only retry the ones that did not. Since `finishLoading` prints a warning when asked to load a loaded asset, skipping entries that are already loaded also avoids noise.

Two examples. Take a region holding one page that is still unloaded and loads normally. Under the present lines `loadDependency` calls `finishLoading`, which returns true, so the result is true. Under the new lines the loop makes the same single call and returns true. Now take an asset holding two pages. Page A is already loaded, so `isReady()` is false. Page B was marked external, so its `finishLoading` leaves it unloaded and returns false. The present code cannot express this asset at all, because the second `setDependency` would have released A. The new code skips A, gets false from B and returns false. That tells the caller to wait until B's external load is cleared.

`releaseDependency` now empties the list. It walks from the end, removes each entry and then calls `releaseRef` on it. Removing first means the list is already consistent if a release leads anywhere unexpected. `hasDependency` becomes a non-empty check. `markUnloaded` and `release` call `releaseDependency` unchanged, so an asset with several dependencies releases all of them when it unloads. That is the lifetime guarantee the feature needs.

Edge cases. Calling `releaseDependency` on an empty list does nothing, as the null check did before. `addDependency` on an asset whose list is empty behaves like a first `setDependency`. `removeDependency` for an asset that is not held returns false and touches no counts. Passing null to `setDependency` still fails as it does now, when `as.retain()` is called. I do not change that here.

A test should pin down several things. `setDependency` twice must leave only the second asset retained, with the first back at zero. `addDependency` twice with the same asset must leave its count at one. Adding A to B and then B to A must be refused, with both counts unchanged. `loadDependency` must return false for no dependencies, true when all held assets are already loaded, and false when any unloaded one fails to load. After `markUnloaded` on an asset holding two dependencies, both must be back at a count of zero.

@@ -1,9 +1,12 @@
 package fi.braretec.framework.animation;
 
+import java.util.ArrayList;
+
 import fi.braretec.framework.Game;
 
 /**
- * Reference counted resource that can be loaded and unloaded, optionally holding a reference to another asset.
+ * Reference counted resource that can be loaded and unloaded, optionally holding references to other assets
+ * it depends on. Every held dependency is retained while held and released when this asset unloads.
  */
 public abstract class Asset {
 	/**
@@ -13,7 +16,7 @@
 	private boolean unloaded=true;
 	private boolean asyncPending;
 	protected boolean externallyLoaded=false;
-	private Asset dependency;
+	private final ArrayList<Asset> dependencies = new ArrayList<Asset>();
 
 	/**
 	 * Unloads only at zero references. An already unloaded TextureAsset whose own flag still says
@@ -96,19 +99,47 @@
 	}
 	
 	/**
-	 * Returns false when there is no dependency. The dependency is loaded only if it is not loaded
-	 * yet.
+	 * Returns false when there is no dependency. Each dependency is loaded only if it is not loaded
+	 * yet. Returns true only when no dependency that had to be loaded failed to load; all of them are
+	 * attempted even after a failure.
 	 */
 	protected boolean loadDependency(){
-		if (dependency == null) return false;
-		if (dependency.isReady()){
-			return dependency.finishLoading();
-		}
-		return true;
+		if (dependencies.isEmpty()) return false;
+		boolean loaded = true;
+		for (int i = 0; i < dependencies.size(); i++){
+			Asset dep = dependencies.get(i);
+			if (dep.isReady()){
+				if (!dep.finishLoading()){
+					loaded = false;
+				}
+			}
+		}
+		return loaded;
 	}
 
 	protected boolean hasDependency() {
-		return dependency != null;
+		return !dependencies.isEmpty();
+	}
+
+	protected int getDependencyCount() {
+		return dependencies.size();
+	}
+
+	protected Asset getDependency(int index) {
+		return dependencies.get(index);
+	}
+
+	/**
+	 * True when the given asset is held by this asset, directly or through its dependencies.
+	 */
+	public boolean dependsOn(Asset as){
+		for (int i = 0; i < dependencies.size(); i++){
+			Asset dep = dependencies.get(i);
+			if (dep == as || dep.dependsOn(as)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void releaseRef(){
@@ -125,9 +156,9 @@
 	}
 	
 	protected void releaseDependency(){
-		if (dependency != null){
-			dependency.releaseRef();
-			dependency = null;
+		for (int i = dependencies.size() - 1; i >= 0; i--){
+			Asset dep = dependencies.remove(i);
+			dep.releaseRef();
 		}
 	}
 
@@ -142,14 +173,44 @@
 	}
 	
 	/**
-	 * Any previous dependency is released before the new one is retained.
+	 * Replaces all dependencies with the given one. All previous dependencies are released before the
+	 * new one is retained.
 	 */
 	protected boolean setDependency(Asset as){
-		if (dependency != null){
+		if (!dependencies.isEmpty()){
 			releaseDependency();
 		}
-		dependency = as.retain();
+		Asset dependency = as.retain();
+		dependencies.add(dependency);
 		return dependency !=null;
+	}
+
+	/**
+	 * Retains and appends a dependency, keeping the ones already held. Refuses this asset itself, an
+	 * asset already held, and an asset that depends on this one, since a cycle would keep the
+	 * reference counts from ever reaching zero.
+	 */
+	protected boolean addDependency(Asset as){
+		if (as == this || dependencies.contains(as) || as.dependsOn(this)){
+			if (Game.debug) {
+				System.out.println("refusing a duplicate or cyclic asset dependency");
+				Thread.dumpStack();
+			}
+			return false;
+		}
+		dependencies.add(as.retain());
+		return true;
+	}
+
+	/**
+	 * Releases a single held dependency. Returns false when the asset was not held.
+	 */
+	protected boolean removeDependency(Asset as){
+		if (dependencies.remove(as)){
+			as.releaseRef();
+			return true;
+		}
+		return false;
 	}
 
 	public void startLoading() {
